When the update-interval setting is delivered again with the value it already had, the periodic refresh job is restarted and its wait starts over, so refreshes can keep slipping. A repeated interval should leave a running schedule alone; a changed interval must still take effect.

The interval branch casts the incoming value to ListUpdateInterval and goes straight into the switch. Nothing remembers which interval came before, so every delivery counts as a change, and as the header comment says, the refresh job is restarted or cancelled for it. A settings flow may well deliver an unchanged value again, probably whenever some other setting in the same store is written. Each such repeat throws away the time already waited, and if repeats arrive more often than the interval, the periodic refresh may never come due.

I keep the last interval in a private field of the collector and return early when the same one arrives while settings.refreshJob is still active. Filtering the flow before it is collected would also drop repeats, but it could not look at the job: a repeat that arrives after the job has ended or been cancelled should still start it, as it does today. The interval branch is collected through ListUpdateEmitter(this, 1), created in the collect call itself, so the memory lasts as long as that collector and a new collector begins with null. Emissions to one collector arrive one after another, so a plain field is enough.

INTERVAL_NEVER stays out of the shortcut. If a job has somehow become active since the last "never", a repeated "never" must still reach the switch and cancel it. I assume the job held in refreshJob is the one started for the remembered interval; whether other code starts it with a different period still has to be checked. The header comment needs a sentence about repeats, since it currently promises a restart or cancel for any interval.

Take EVERY_HOUR delivered twice, forty minutes apart, with the job still active. At present the second delivery restarts the job, so the wait begins again from zero; with the check it returns Unit.INSTANCE and the job keeps its forty minutes. EVERY_HOUR followed by EVERY_DAY fails the equality test and enters the switch as before. A test should pin down both sequences, a repeat with a null or cancelled job, which must still reach the switch, and a repeated INTERVAL_NEVER with an active job, which must still cancel.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values from settings flows: depending on kind, it swaps the theme or the list-update
  * rules into the view model's uiState, or restarts or cancels the periodic refresh job for an
- * update interval. Each emit returns Unit without suspending. The two uiState branches keep the
- * other two CommandState fields from the value they replace.
+ * update interval. A repeat of the previous interval leaves a job that is still active alone. Each
+ * emit returns Unit without suspending. The two uiState branches keep the other two CommandState
+ * fields from the value they replace.
  */
 package app.main2;
 
@@ -31,6 +32,10 @@
      * View model whose uiState and refresh job this collector updates.
      */
     public final MainViewModel settings;
+    /**
+     * Interval last handled by the interval branch, or null before the first one arrives.
+     */
+    private ListUpdateInterval lastInterval;
 
     public ListUpdateEmitter(MainViewModel settings, int kind) {
         this.kind = kind;
@@ -51,6 +56,16 @@
             }
             case 1: {
                 final ListUpdateInterval intervalVal = (ListUpdateInterval) value;
+                final Job currentJob = settings.refreshJob;
+                // Restarting for an unchanged interval would reset the time already waited. A
+                // repeated INTERVAL_NEVER still goes on to cancel whatever job is held.
+                if (intervalVal == lastInterval
+                        && intervalVal != ListUpdateInterval.INTERVAL_NEVER
+                        && currentJob != null
+                        && currentJob.isActive()) {
+                    return Unit.INSTANCE;
+                }
+                lastInterval = intervalVal;
                 switch (intervalVal) {
                     // If no refresh job is held, nothing happens.
                     case INTERVAL_NEVER: {
